In the return-detail section, the "Cantidad a devolver" field accepts any text and gives no sign when it cannot be a quantity. The numeric keyboard is only a convenience, so "1-2", a stray word pasted in or a plain 0 looks just as good as 12. The driver should be told right at the field, in Spanish, when what is typed is not a number or is not above zero. An empty field should stay quiet, decimals with a comma or a point should be accepted, and typing must never be blocked or altered.

The quantity field shows `uiState.value.returnedQty` and hands every edit to `ReturnedQtyChange`. The only thing about it that speaks of numbers is `KeyboardType.Number`, and the comment above the field already admits that this just picks the on-screen keyboard. Pasted text, a hardware keyboard, or the punctuation keys that many numeric layouts offer can all put something else in there. The field then looks exactly as it does for a good value, so the person filling it in gets no hint.

The section has what it needs to give that hint, because the value is a String it reads on every recomposition. I derive the problem from that text each time and do not store it. That keeps the message in step with the state without a second piece of state to clear, and it asks nothing new of the view model. The calculation is a trim, a replace and a parse on a short string, so I see no reason to wrap it in `remember`.

The other obvious way is to filter in `onValueChange` and drop characters that are not digits. I don't want that. It would turn a pasted "1-2" into "12", which is a wrong quantity that looks right, and it would change what the view model receives. A message leaves the text as typed and lets the person correct it. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so the message sits under the field in the error colour and I need no extra layout or import.

The rule has to be lenient where I don't know the business. Whole units are probably the common case, but goods may also be returned by weight, so I accept decimals and treat a comma like a point, since Spanish users type both. `toBigDecimalOrNull` gives null for anything unparseable instead of throwing, and `signum()` separates zero and negatives from real amounts. I keep two messages, because "not a number" and "not above zero" call for different corrections.

Take "1-2". Today the field shows it with its normal outline and nothing beneath. With the check, parsing gives null, `isError` is true and the text below reads "La cantidad debe ser un número". With "0", today is again silent, while the new result is "La cantidad debe ser mayor que cero". With "2,5" the text becomes "2.5" for the parse only, the amount is positive and the field looks as it does now.

Some edges are worth stating. Empty or blank text yields no problem, so a form that starts empty does not open in red; whether the quantity is mandatory is a separate question that I leave alone. Someone typing "0,5" sees the zero message until the 5 arrives, which I find acceptable because it disappears by itself. "1.000" parses as one, not a thousand, and gets no message, whereas "1.000,5" ends up with two points and is flagged as not a number. If the state happens to start at "0", the message would be there from the outset, so the initial value of `returnedQty` still has to be checked.

`NovedadScreen` builds the class from the view model and the state and runs `Content()`, and that keeps working because neither the constructor nor `Content` changes shape. Saving is not held back by any of this; the hint is purely visual, and the comments should say so to keep anyone from taking it for validation. A Compose test should set the state to "", "12", "2,5", "0", "-3" and "1-2", and pin that the first three show no message, the next two show the zero one and the last shows the number one. It should also confirm that typing invalid text still reaches the view model.

@@ -2,7 +2,9 @@
  * Renders the return-detail section of a card: a semibold title followed by single-line fields for
  * the returned product and the returned quantity. Both field values are read from the shared
  * uiState on every recomposition. Edits leave through small callback objects built around the view
- * model, so typed text appears only once that state changes.
+ * model, so typed text appears only once that state changes. A quantity that does not read as a
+ * number above zero gets a message under its field. The message is only a hint: it neither blocks
+ * nor alters what is typed.
  */
 package com.renvafen.tms.presentation.novedad
 
@@ -28,6 +30,23 @@
     private val uiState: State<NovedadUiState>,
 ) {
     /**
+     * Says what is wrong with the quantity as typed, or returns null when there is nothing to
+     * report. Blank text is not a problem, since the user may not have reached the field yet.
+     * Decimals are accepted with either a comma or a point.
+     */
+    private fun quantityProblem(text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+
+        val amount = typed.replace(',', '.').toBigDecimalOrNull()
+        return when {
+            amount == null       -> "La cantidad debe ser un número"
+            amount.signum() <= 0 -> "La cantidad debe ser mayor que cero"
+            else                 -> null
+        }
+    }
+
+    /**
      * The ColumnScope receiver lets this be called only inside a Column. The content still wraps
      * itself in its own Column with 16 dp padding and 12 dp gaps.
      */
@@ -50,13 +69,21 @@
                 singleLine    = true,
             )
             // The quantity is held as a String like the product; the Number keyboard type only
-            // changes which on-screen keyboard appears.
+            // changes which on-screen keyboard appears. Other text can still get in, so the
+            // current value is checked here and any problem is shown under the field.
+            val qtyProblem = quantityProblem(uiState.value.returnedQty)
             OutlinedTextField(
                 value         = uiState.value.returnedQty,
                 onValueChange = remember(viewModel) { ReturnedQtyChange(viewModel) },
                 label         = { Text("Cantidad a devolver") },
                 modifier      = Modifier.fillMaxWidth(),
                 singleLine    = true,
+                isError       = qtyProblem != null,
+                supportingText = if (qtyProblem != null) {
+                    { Text(qtyProblem) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
